A fragment that opens the device scan screen has to choose today. The fragment way of starting it delivers a result but cannot say that the device is non-assigned or pass the device along. The Context way carries both but never reports back. A fragment working with a non-assigned device therefore cannot learn through a result that the scan succeeded.

Let a fragment start the screen with the full set of values and still receive the result, under a request code that callers can refer to by name. Existing ways of starting the screen must behave exactly as they do now.

The screen has two ways in, and they differ in two respects at once. The fragment variant of start takes the change flag and the vehicle and calls startActivityForResult with code 1. The Context variant also takes isNonAssignedDevice and a device, but ends in a plain startActivity. What the caller may describe is tied to whether the caller hears back, and nothing about the screen requires that link.

The gap matters in practice. DeviceListFragment passes getContext() with all five values, so it goes through the Context variant and gets no result, although it is a fragment and could receive one. ChangeDeviceFragment passes itself with true and a vehicle, gets the result, and has no way to mention a non-assigned device. A caller that needs both has nothing to call.

Take a fragment that wants to assign, not change, a non-assigned device: changeDevice false, isNonAssignedDevice true. Through the present fragment variant the flag cannot be given, so onCreate falls back to false and skips setActionButtonVisible(false). Through the Context variant the flag arrives as true and the button is hidden, but no onActivityResult follows. With a fragment overload taking the same five values, onCreate reads true, the button is hidden, and the result comes back under code 1.

I considered making the Context variant smarter, for example checking whether the Context is an Activity and starting for a result there. That would deliver the result to the activity and not to the fragment that asked, and it would change what present callers get. An overload whose first parameter is a Fragment is clearer: the type of the first argument already decides whether a result is returned, and the new method follows that rule. Overload resolution stays safe, since a Fragment is not a Context and getContext() has the static type Context.

A third method that writes the extras by hand would make a third copy of keys that already appear in both start methods and again in onCreate. A typo in one of them would not fail to compile; the read would quietly fall back to false or null. So I want the keys in private constants shared by writers and reader, and one place that builds the intent. The string values stay exactly as they are, because tests and possibly other code launch the screen with an intent they assemble themselves.

The building splits into two steps. The basic step sets the vehicle and the change flag; the fuller one starts from that and adds the non-assigned flag and the device. I could have used a single step and passed false and null from the short fragment variant, but then its intent would carry two extras that it does not carry now. onCreate would read the same flag either way, yet anything that checks whether an extra is present could tell the difference. Keeping the short form short avoids the question.

The request code deserves a public name. At present it is a bare 1 in the call, and a fragment comparing codes in onActivityResult has to repeat that number. REQUEST_SCAN_DEVICE keeps the value 1, so fragments that already compare against the literal keep working. The extra keys remain private, since callers are meant to go through start.

Two things lie outside this change. DeviceListFragment goes on using the Context variant and still gets no result until it is moved to the new overload, which is a separate decision because it then has to handle the result. Also, onCreate takes the vehicle and the two flags from the intent, but not the device; whether another part of the screen picks it up still has to be checked. The comment on start says ScanDeviceFragment sets the result on success; that this also holds on the non-assigned path is probable but worth confirming.

A test should start the screen from a fragment with false, a vehicle, true and a device, then check that the launched intent holds all four extras under the present keys and that the request code is 1. A second should pin the short fragment variant: vehicle and change_device present, IS_NON_ASSIGNED_DEVICE and device absent, code 1 again. A third should confirm that the Context variant still sends its four extras and asks for no result.

@@ -2,8 +2,9 @@
  * Opens the screen for assigning a device to a vehicle, or for changing it. It reads the vehicle,
  * the change-device flag and the non-assigned flag from the intent, and picks the title from the
  * change flag. It then places a ScanDeviceFragment in the content frame and builds a
- * ScanDevicePresenterImpl with those values. Two start methods exist: one returns a result to a
- * fragment, the other launches from any Context.
+ * ScanDevicePresenterImpl with those values. Three start methods exist: two return a result to a
+ * fragment, with or without the non-assigned flag and device, and the third launches from any
+ * Context.
  */
 package com.obromex.roll.screens.changedevice.scandevice;
 
@@ -21,42 +22,66 @@
 import com.obromex.roll.utils.NavigationHelper;
 
 public class ScanDeviceActivity extends NavigationBaseActivity {
+    /** Request code of the fragment variants of start, to be matched in onActivityResult. */
+    public static final int REQUEST_SCAN_DEVICE = 1;
+
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_CHANGE_DEVICE = "change_device";
+    private static final String EXTRA_NON_ASSIGNED_DEVICE = "IS_NON_ASSIGNED_DEVICE";
+    private static final String EXTRA_DEVICE = "device";
+
     public ScanDeviceActivity() {
     }
 
     /**
-     * Uses request code 1 so the calling fragment can match the result that ScanDeviceFragment
+     * Uses REQUEST_SCAN_DEVICE so the calling fragment can match the result that ScanDeviceFragment
      * sets on success. No non-assigned extra is set, so onCreate reads false.
      */
     public static void start(Fragment fragment, boolean changeDevice, Vehicle vehicle) {
-        Intent intent = new Intent(fragment.getContext(), ScanDeviceActivity.class);
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("change_device", changeDevice);
-        fragment.startActivityForResult(intent, 1);
+        Intent intent = createIntent(fragment.getContext(), changeDevice, vehicle);
+        fragment.startActivityForResult(intent, REQUEST_SCAN_DEVICE);
+    }
+
+    /**
+     * Carries the same values as the Context variant, but returns the result to the calling
+     * fragment under REQUEST_SCAN_DEVICE.
+     */
+    public static void start(Fragment fragment, boolean changeDevice, Vehicle vehicle, boolean isNonAssignedDevice, Device device) {
+        Intent intent = createIntent(fragment.getContext(), changeDevice, vehicle, isNonAssignedDevice, device);
+        fragment.startActivityForResult(intent, REQUEST_SCAN_DEVICE);
     }
 
     /**
      * Uses plain startActivity, so no result comes back to the caller, unlike the fragment
-     * variant.
+     * variants.
      */
     public static void start(Context context, boolean changeDevice, Vehicle vehicle, boolean isNonAssignedDevice, Device device) {
+        context.startActivity(createIntent(context, changeDevice, vehicle, isNonAssignedDevice, device));
+    }
+
+    private static Intent createIntent(Context context, boolean changeDevice, Vehicle vehicle) {
         Intent intent = new Intent(context, ScanDeviceActivity.class);
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("change_device", changeDevice);
-        intent.putExtra("IS_NON_ASSIGNED_DEVICE", isNonAssignedDevice);
-        intent.putExtra("device", device);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VEHICLE, vehicle);
+        intent.putExtra(EXTRA_CHANGE_DEVICE, changeDevice);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, boolean changeDevice, Vehicle vehicle, boolean isNonAssignedDevice, Device device) {
+        Intent intent = createIntent(context, changeDevice, vehicle);
+        intent.putExtra(EXTRA_NON_ASSIGNED_DEVICE, isNonAssignedDevice);
+        intent.putExtra(EXTRA_DEVICE, device);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Vehicle vehicle = (Vehicle)this.getIntent().getParcelableExtra("vehicle");
-        boolean changeDevice = this.getIntent().getBooleanExtra("change_device", false);
+        Vehicle vehicle = (Vehicle)this.getIntent().getParcelableExtra(EXTRA_VEHICLE);
+        boolean changeDevice = this.getIntent().getBooleanExtra(EXTRA_CHANGE_DEVICE, false);
         // true shows the change-device title, false the assign title.
         this.setTitle(changeDevice?R.string.changeDevice_title:R.string.deviceAssign_title);
 
-        boolean isNonAssignedDevice = this.getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
+        boolean isNonAssignedDevice = this.getIntent().getBooleanExtra(EXTRA_NON_ASSIGNED_DEVICE, false);
         if(isNonAssignedDevice){
             // When the device is not assigned to a vehicle, the action button is hidden.
             setActionButtonVisible(false);
